Scripts that maintain roles can only add, update, link or delete one role or category per call through the plain RoleManager methods. A script with a list has to loop, and a failure halfway leaves the earlier changes in place. We want addRole, updateRole, addSubRole (sub-role argument), deleteRole, deleteSubRole (sub-role argument), deleteSubRoles and deleteCategory to accept a script array as well. An array must be applied completely or not at all, returning true or false for the whole list. Inside an already open transaction, its owner keeps that decision. Calls with a single value must behave as they do now.

The plain change methods all have the same form. Each converts its arguments, makes one call on roleManager and returns true, with a catch that logs and returns false. jsFunction_deleteRole, for instance, runs roleManager.deleteRole(JsUtil.toString(roleId)) and nothing else. There is no notion of a list anywhere in them, so a script with twenty roles to register makes twenty independent calls.

The cost shows up on failure. If the seventh call returns false, the first six have already happened, and the script has to work out what to undo. The header comment says set and del may open a database transaction that completes only when every step succeeds, but those are the older entry points with init scripts attached. The newer methods have nothing comparable, and that is the gap I want to close.

Passing an array today does not help. With deleteRole and the value ["a", "b"], JsUtil.toString receives the whole array and probably yields a single joined text such as "a,b", so the manager is asked once to delete a role by that ID. With addRole and an array of two role objects, toRole looks for roleId on the array itself rather than on its elements, so neither role is read. No script can sensibly depend on either result, which leaves the array form free to receive a real meaning.

I considered adding separate plural methods beside the existing ones. That would mean seven more script names, and one of them would sit awkwardly beside jsFunction_deleteSubRoles, which already has a plural name with a different meaning. Accepting an array where the single value goes is lighter for script authors, and jsFunction_certify already sets that habit by taking one string or an array, if I read its purpose correctly. The return type stays boolean and now answers for the whole list.

Each method gets a branch at the top of its try block that runs only when the argument is a NativeArray. The lines after the branch stay as they are, so a single string or a single role object follows exactly the path it follows now: one manager call, no transaction opened by this class. That matters because existing scripts may already wrap these calls in their own handling.

The work splits into two stages. First the whole array is converted, by toStrings for IDs and categories or by toRoles for role objects. Only then does applyAll touch the database. A bad element in position two is therefore found before element zero has been written, and no transaction is opened merely to be undone. It also keeps conversion rules out of the transaction code.

Conversion has to be stricter for a list than for one value. toRole logs a conversion error and returns null, and the single path hands that null to the manager unchanged. In a list I cannot rely on the manager rejecting null, because if it ignored it quietly the call would return true with a role missing. So toRoles throws an IllegalArgumentException carrying the index when an element gives no role, and toStrings does the same when JsUtil.toString gives null. The method's existing catch logs that and returns false.

applyAll follows the transaction rule the header describes for set and del: it begins a transaction only when none is open. When it began one, any exception leads to a rollback and the original exception is thrown on to the calling method. A failure of the rollback itself is logged separately, so it does not hide the first cause. I mark isStart before calling beginTransaction, so a begin that fails partway still gets a rollback attempt.

When a transaction is already open, applyAll joins it and neither finishes it nor rolls it back. A failure then returns false while the elements handled so far still sit inside the enclosing transaction. That is the right division, since rolling back somebody else's transaction would discard work this call knows nothing about. The script that opened it has to look at the return value, and I say so in the comment.

An empty array returns early without opening anything, and the method returns true, because all of nothing has been done. Elements are applied in array order, which matters if a script lists a role before another that depends on it. Repeated IDs are not filtered out: the manager decides what a second delete of the same ID means, just as it would for two single calls, and if it throws, the entire list is undone unless an enclosing transaction was already open.

For addSubRole and deleteSubRole only the second argument may be a list. One role with many sub-roles is the natural case, and allowing arrays on both sides would raise the question of whether to pair or to cross them. The role ID is converted once into parentId before the list is applied. deleteSubRoles has a single argument, so there an array means clearing the links of several roles.

The operation itself is passed as a small private interface, RoleOperation, implemented by an anonymous class in each method. The file uses raw collections and, apart from one @Override, no newer syntax, so I stay with constructs that an old compiler accepts, which is also why parentId is declared final. applyAll is synchronized, matching what the header says of set and del, so these calls on one object do not interleave. Several comments need rewording too: the remark that addSubRole works without a transaction and the one that deleteRole deletes one role with no transaction handling would both become wrong for arrays.

To compare concretely, take deleteRole(["a", "b"]) with no transaction open. At present there is one manager call with a text built from the whole array. Afterwards toStrings gives {"a", "b"}, a transaction begins, deleteRole runs for "a" and then for "b", and the result is true. If the call for "b" throws, the deletion of "a" is rolled back and the script gets false. deleteRole("a") makes the same single call before and after.

Tests should pin down that a two-element array leads to two manager calls in order, that a failure on the second leaves no trace of the first, that a null element among role objects leaves the manager untouched, and that an empty array returns true. One more should open a transaction first and check that it is still open after both a success and a failure. All of this assumes that the manager's writes take part in the transaction of DatabaseManager. The handling described for set and del rests on the same assumption, so it is probably sound, but it still has to be checked for the category and sub-role calls.

@@ -6,7 +6,11 @@
  * keyed roleId/roleName/description/displayName/category, while getRole reads an older
  * id/explan/detail/search_key shape used by set. The synchronized set and del may open a database
  * transaction, change roles, then run each listed script's init function, committing only when
- * every step succeeds.
+ * every step succeeds. addRole, updateRole, addSubRole, deleteRole, deleteSubRole, deleteSubRoles
+ * and deleteCategory also take a script array in place of the value to change. Such an array is
+ * converted completely first and then applied by applyAll in one transaction, so that either all
+ * of its elements take effect or none; a transaction that is already open is joined and left to
+ * its owner.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -95,6 +99,91 @@
 		return roleManager;
 	}
 
+	/**
+	 * One change to the manager for one element of a script array. The value is a String when the
+	 * array was converted by toStrings and a Role when it was converted by toRoles.
+	 */
+	private interface RoleOperation {
+		void apply(Object value) throws Exception;
+	}
+
+	/**
+	 * Converts every element of a script array with JsUtil.toString. An element that gives null
+	 * fails the whole conversion, so that a list is never applied with a gap in it.
+	 */
+	private Object[] toStrings(NativeArray array) {
+		int length = (int)array.getLength();
+		Object[] values = new Object[length];
+
+		for(int i = 0 ; i < length ; i++) {
+			String value = JsUtil.toString(array.get(i, null));
+			if(value == null) {
+				throw new IllegalArgumentException("Invalid array element: index " + i);
+			}
+			values[i] = value;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Converts every element of a script array with toRole. toRole logs a conversion error and
+	 * returns null; here that null fails the whole conversion instead of reaching the manager.
+	 */
+	private Object[] toRoles(NativeArray array) throws Exception {
+		int length = (int)array.getLength();
+		Object[] values = new Object[length];
+
+		for(int i = 0 ; i < length ; i++) {
+			Role role = toRole(JsUtil.toObject(array.get(i, null)));
+			if(role == null) {
+				throw new IllegalArgumentException("Invalid role in array: index " + i);
+			}
+			values[i] = role;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Applies the operation to all values in order. A transaction is begun only when none is open;
+	 * it is committed after the last value and rolled back on any exception, which is then thrown
+	 * on to the caller. An enclosing transaction is neither committed nor rolled back here, so
+	 * after a failure its owner has to decide about the values already applied.
+	 */
+	synchronized private void applyAll(Object[] values, RoleOperation operation) throws Exception {
+		// Nothing to change, so no transaction is needed either.
+		if(values.length == 0) return;
+
+		boolean isStart = false;
+
+		try {
+			if(!DatabaseManager.getInstance().isTransaction()) {
+				isStart = true;
+				DatabaseManager.getInstance().beginTransaction();
+			}
+
+			for(int i = 0 ; i < values.length ; i++) {
+				operation.apply(values[i]);
+			}
+
+			if(isStart) {
+				DatabaseManager.getInstance().commit();
+			}
+
+		} catch(Exception e) {
+			if(isStart) {
+				// A rollback error is logged on its own; the original exception goes on.
+				try {
+					DatabaseManager.getInstance().rollback();
+				} catch(Exception e2) {
+					Report.error.write(e2.getMessage(), e2);
+				}
+			}
+			throw e;
+		}
+	}
+
 
 	/**
 	 * Adds each element of a script array as a sub-role of roleId, converting elements with
@@ -226,7 +315,8 @@
 	 */
 	private Role toRole(Scriptable object) {
 		try{
-			// A null input gives null, which addRole and updateRole then receive unchanged.
+			// A null input gives null. For a single object addRole and updateRole of the manager
+			// receive it unchanged; for an array element toRoles rejects it.
 			if (object == null) return null;
 			//role storage
 			Role role = new Role(JsUtil.toString(object.get(ROLE_ID,null)));
@@ -308,8 +398,17 @@
 	 */
 	public boolean jsFunction_addRole(Scriptable object){
 		// Returns true once addRole returns; a conversion or manager exception is logged and gives
-		// false.
-		try{
+		// false. An array of role objects is added as a whole or not at all.
+		try{
+
+			if(object instanceof NativeArray) {
+				applyAll(toRoles((NativeArray)object), new RoleOperation() {
+					public void apply(Object value) throws Exception {
+						roleManager.addRole((Role)value);
+					}
+				});
+				return true;
+			}
 
 			Role role = toRole(object);
 			roleManager.addRole(role);
@@ -326,9 +425,20 @@
 	 * サブロールの追加
 	 */
 	public boolean jsFunction_addSubRole(Object roleId , Object subRoleId){
-		// Links the two roles directly, without the transaction and init scripts that set goes
-		// through.
-		try{
+		// Links two roles directly, without the transaction and init scripts that set goes
+		// through. An array of sub-role IDs is linked to roleId in one transaction, still without
+		// init scripts.
+		try{
+
+			if(subRoleId instanceof NativeArray) {
+				final String parentId = JsUtil.toString(roleId);
+				applyAll(toStrings((NativeArray)subRoleId), new RoleOperation() {
+					public void apply(Object value) throws Exception {
+						roleManager.addSubRole(parentId, (String)value);
+					}
+				});
+				return true;
+			}
 
 			roleManager.addSubRole(JsUtil.toString(roleId),JsUtil.toString(subRoleId));
 			return true;
@@ -530,8 +640,20 @@
 
 	}
 
+	/**
+	 * Deletes one category, or every category of a script array as a whole or not at all.
+	 */
 	public boolean jsFunction_deleteCategory(Object category){
 		try{
+
+			if(category instanceof NativeArray) {
+				applyAll(toStrings((NativeArray)category), new RoleOperation() {
+					public void apply(Object value) throws Exception {
+						roleManager.deleteCategory((String)value);
+					}
+				});
+				return true;
+			}
 
 			roleManager.deleteCategory(JsUtil.toString(category));
 			return true;
@@ -544,10 +666,20 @@
 	}
 
 	/**
-	 * Deletes one role with no transaction handling or init scripts, unlike del.
+	 * Deletes one role with no transaction handling or init scripts, unlike del. A script array of
+	 * role IDs is deleted in one transaction, also without init scripts.
 	 */
 	public boolean jsFunction_deleteRole(Object roleId){
 		try{
+
+			if(roleId instanceof NativeArray) {
+				applyAll(toStrings((NativeArray)roleId), new RoleOperation() {
+					public void apply(Object value) throws Exception {
+						roleManager.deleteRole((String)value);
+					}
+				});
+				return true;
+			}
 
 			roleManager.deleteRole(JsUtil.toString(roleId));
 			return true;
@@ -570,8 +702,22 @@
 		}
 	}
 
+	/**
+	 * Removes one sub-role from roleId, or every sub-role of a script array as a whole or not at
+	 * all.
+	 */
 	public boolean jsFunction_deleteSubRole(Object roleId , Object subRoleId){
 		try{
+
+			if(subRoleId instanceof NativeArray) {
+				final String parentId = JsUtil.toString(roleId);
+				applyAll(toStrings((NativeArray)subRoleId), new RoleOperation() {
+					public void apply(Object value) throws Exception {
+						roleManager.deleteSubRole(parentId, (String)value);
+					}
+				});
+				return true;
+			}
 
 			roleManager.deleteSubRole(JsUtil.toString(roleId) , JsUtil.toString(subRoleId));
 			return true;
@@ -582,8 +728,21 @@
 		}
 	}
 
+	/**
+	 * Removes all sub-roles of one role, or of every role in a script array as a whole or not at
+	 * all.
+	 */
 	public boolean jsFunction_deleteSubRoles(Object roleId){
 		try{
+
+			if(roleId instanceof NativeArray) {
+				applyAll(toStrings((NativeArray)roleId), new RoleOperation() {
+					public void apply(Object value) throws Exception {
+						roleManager.deleteSubRoles((String)value);
+					}
+				});
+				return true;
+			}
 
 			roleManager.deleteSubRoles(JsUtil.toString(roleId));
 			return true;
@@ -1042,10 +1201,20 @@
 	}
 
 	/**
-	 * Takes the newer shape through toRole, whereas set reads the older shape through getRole.
+	 * Takes the newer shape through toRole, whereas set reads the older shape through getRole. An
+	 * array of such objects is updated as a whole or not at all.
 	 */
 	public boolean jsFunction_updateRole(Scriptable object){
 		try{
+
+			if(object instanceof NativeArray) {
+				applyAll(toRoles((NativeArray)object), new RoleOperation() {
+					public void apply(Object value) throws Exception {
+						roleManager.updateRole((Role)value);
+					}
+				});
+				return true;
+			}
 
 			Role role = toRole(object);
 			roleManager.updateRole(role);
